CustomTitleDialogFragment writes the same things out twice. Both public newInstance versions fill the fragment's arguments with nearly identical code and differ only in the title, and the positive and negative buttons each carry their own copy of the click handling. Anyone adding an argument or changing how a press is reported has to remember both copies, and a slip would make the two behave differently without notice. Please have each of these written once. Existing callers must keep compiling, and titles, buttons, dismissal and callbacks must work exactly as they do today.

The fragment has two public newInstance overloads, one taking the title as a resource id and one taking it as a string. Each creates the fragment, creates a Bundle, stores the dialog id, the message, the title and the two button ids, sets the arguments and returns. Apart from one line, the title line, the bodies are the same. The int version stores TAG_TITLE_ID and never touches TAG_TITLE_STRING, and the string version does the reverse.

The second repetition sits in onCreateDialog. The positive button gets an anonymous OnClickListener that dismisses the fragment and then calls onLocalPositiveCallback with the dialog id. The negative button, added only when its string id is not zero, gets another anonymous listener with the same shape, whose only difference is that it calls onLocalNegativeCallback. The order, dismiss first and report second, is therefore written in two places, and nothing ties the two together.

None of this is wrong today, since the copies agree. The cost comes with the next change. A new argument has to be put into both Bundles, and if one is missed, getInt quietly answers 0 or getString answers null for callers of that overload only. Likewise, a changed order of dismissal and reporting could reach one button and not the other. That is the kind of mistake a compiler does not catch.

For the arguments, I let both public overloads delegate to one private method, createInstance, which takes both forms of title. The int overload passes null for the string, and the string overload passes 0 for the id. The body that used to belong to the string overload becomes the body of createInstance and gains the TAG_TITLE_ID line. I give it a name of its own instead of making it a third newInstance, so that a reader sees at once that it is not another entry point for callers.

The alternative is to have one public overload call the other and then adjust its arguments. That would mean fetching the Bundle back out of a finished fragment to add the title, and it would make one overload secretly depend on what the other stores. A small helper that only fills the shared keys would also work, but each overload would still repeat creating the fragment and setting the arguments. Passing both titles to one place is shorter and leaves a single list of keys.

The Bundle contents do change slightly, so I check that this cannot be noticed when it is read. Today the int overload leaves TAG_TITLE_STRING absent; afterwards the key is present with a null value. onCreateDialog reads it with getString, which returns null in both cases. Today the string overload leaves TAG_TITLE_ID absent and getInt returns its default of 0; afterwards 0 is stored explicitly and getInt returns the same 0. The keys keep their names, so arguments restored with a recreated fragment are read as before.

WebShareActivity is a good concrete case: it calls newInstance with dialog id 0, a message, 0 as title, R.string.ok and 0. At present the Bundle holds title_id 0 and no title string, so onCreateDialog reads 0 and null. With createInstance it holds title_id 0 and a null title string, and onCreateDialog again reads 0 and null. The comment next to the title choice says that with neither no title is set there, and this call still ends up in that case. Its negative id of 0 still means that no negative button is added.

The title precedence described in that comment, where a nonzero id wins over a string, also stays safe. Neither public overload can supply a nonzero id together with a string, because each hands createInstance an empty value for the form it does not take. Callers passing a string title thus never have it overridden by an id.

For the buttons, I use one listener for both and let the which argument decide. For an AlertDialog button, which is BUTTON_POSITIVE, that is -1, or BUTTON_NEGATIVE, that is -2. The new createButtonListener dismisses the fragment, then compares which with BUTTON_POSITIVE and calls the matching method. Take a dialog created with id 3 and both buttons. Pressing the negative one today runs the second anonymous listener, which dismisses and calls onLocalNegativeCallback(3). Afterwards the shared listener receives -2, dismisses, fails the comparison and calls onLocalNegativeCallback(3) as well. A positive press arrives as -1 and leads to onLocalPositiveCallback(3).

I could pass a boolean to a factory method instead and build two listener objects, but the platform already delivers that information, so a flag would only restate it. The one assumption is that the builder returned by Utils.getCustomTitleDialogBuilder passes the listeners on to the normal AlertDialog handling. It is typed as AlertDialog.Builder, so this is probably so, but it is worth a quick look. Since only two buttons are ever registered with this listener, a plain else for the negative side is enough.

Moving the listener into its own method has a small side effect on onCreateDialog. The locals dialog_id and activity are final only because the anonymous classes capture them. Now they are simply handed over, and the final modifiers belong on the parameters of createButtonListener. The cast of getActivity() to Callback stays where it is, at creation time, so a host that does not implement the interface still fails at the same moment. I keep the qualified CustomTitleDialogFragment.this.dismiss(), because onClick also has a dialog parameter with its own dismiss method and the explicit form avoids confusion.

A test should pin down what callers rely on. For each overload, it would show a dialog and check its message and title, including the int overload with title 0. It would press each button and check that exactly one callback arrives, with the right dialog id, and that the fragment has been dismissed. With a negative id of 0, it would check that the negative button is missing and that the positive one still reports. MaintainPrinterSearchActivity and ScanSearchActivity implement the same Callback interface, which I leave untouched, so they need no change.

@@ -28,23 +28,23 @@
      * Pass 0 as negative_button_string_id for a dialog with one button.
      */
     public static CustomTitleDialogFragment newInstance(int dialog_id, String message, int title_id, int positive_button_string_id, int negative_button_string_id) {
+        return createInstance(dialog_id, message, title_id, null, positive_button_string_id, negative_button_string_id);
+    }
+
+    public static CustomTitleDialogFragment newInstance(int dialog_id, String message, String title_string, int positive_button_string_id, int negative_button_string_id) {
+        return createInstance(dialog_id, message, 0, title_string, positive_button_string_id, negative_button_string_id);
+    }
+
+    /**
+     * Fills the arguments for both newInstance overloads. The title form that the caller did not
+     * give is 0 or null, which onCreateDialog reads as absent.
+     */
+    private static CustomTitleDialogFragment createInstance(int dialog_id, String message, int title_id, String title_string, int positive_button_string_id, int negative_button_string_id) {
         CustomTitleDialogFragment dialog = new CustomTitleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAG_DIALOG_ID, dialog_id);
         bundle.putString(TAG_MESSAGE, message);
         bundle.putInt(TAG_TITLE_ID, title_id);
-        bundle.putInt(TAG_POSITIVE_BUTTON_STRING_ID, positive_button_string_id);
-        bundle.putInt(TAG_NEGATIVE_BUTTON_STRING_ID, negative_button_string_id);
-        dialog.setArguments(bundle);
-
-        return dialog;
-    }
-
-    public static CustomTitleDialogFragment newInstance(int dialog_id, String message, String title_string, int positive_button_string_id, int negative_button_string_id) {
-        CustomTitleDialogFragment dialog = new CustomTitleDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(TAG_DIALOG_ID, dialog_id);
-        bundle.putString(TAG_MESSAGE, message);
         bundle.putString(TAG_TITLE_STRING, title_string);
         bundle.putInt(TAG_POSITIVE_BUTTON_STRING_ID, positive_button_string_id);
         bundle.putInt(TAG_NEGATIVE_BUTTON_STRING_ID, negative_button_string_id);
@@ -56,7 +56,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arg = getArguments();
-        final int dialog_id = arg.getInt(TAG_DIALOG_ID);
+        int dialog_id = arg.getInt(TAG_DIALOG_ID);
         String message = arg.getString(TAG_MESSAGE);
         int title_id = arg.getInt(TAG_TITLE_ID);
         String title_string = arg.getString(TAG_TITLE_STRING);
@@ -65,26 +65,15 @@
 
         // Cast at creation time: the host must implement Callback and must be an Activity, since
         // the same object is also passed to the builder factory.
-        final Callback activity = (Callback) getActivity();
+        Callback activity = (Callback) getActivity();
+        DialogInterface.OnClickListener button_listener = createButtonListener(activity, dialog_id);
         AlertDialog.Builder builder = Utils.getCustomTitleDialogBuilder((Activity) activity);
         builder.setMessage(message)
-                .setPositiveButton(positive_button_string_id, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CustomTitleDialogFragment.this.dismiss();
-                        activity.onLocalPositiveCallback(dialog_id);
-                    }
-                });
+                .setPositiveButton(positive_button_string_id, button_listener);
         // Zero leaves the negative button out. The positive button is always added, so
         // positive_button_string_id must name a real string resource.
         if (negative_button_string_id != 0) {
-            builder.setNegativeButton(negative_button_string_id, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CustomTitleDialogFragment.this.dismiss();
-                    activity.onLocalNegativeCallback(dialog_id);
-                }
-            });
+            builder.setNegativeButton(negative_button_string_id, button_listener);
         }
         // Unlike in CustomLayoutDialogFragment, the numeric title wins here: a nonzero title_id is
         // used even when a title string is also present. With neither, no title is set here.
@@ -102,6 +91,24 @@
     }
 
     /**
+     * One listener serves both buttons: it closes the dialog first, then reports the press. The
+     * value of which tells the positive button from the negative one.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final Callback activity, final int dialog_id) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CustomTitleDialogFragment.this.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.onLocalPositiveCallback(dialog_id);
+                } else {
+                    activity.onLocalNegativeCallback(dialog_id);
+                }
+            }
+        };
+    }
+
+    /**
      * Both methods receive the dialog_id given to newInstance, so one activity can tell its
      * dialogs apart.
      */
